The color picker's preview only shows the color currently being picked. Once the user starts dragging on the wheel or slider, the color the dialog opened with is nowhere on screen, so there is nothing to compare the new choice against. There is also no way to get back to it except by hunting for it on the wheel by eye. Cancel does not help either, because it reports -1 instead of the opening color.

The preview should show the opening color beside the picked one. Tapping the opening color should put the picker back to it, so OK then keeps it.

Today the bottom frame of the dialog is a black FrameLayout with a borderSize padding, and its only child is the preview View. The preview is painted with color at construction and repainted by SelectedColorListener whenever the slider reports a new combined color. The initial color is passed in as initialColor. It is used once to seed wheel, slider, color and the preview's first paint, and after that nothing keeps it. As soon as the first touch arrives, the only trace of where the user started is gone.

That is the gap. A picker used to tweak an existing clock color needs a reference swatch, or every adjustment becomes guesswork. The second half of the need is a way back. DialogButtonListener hands this.dialog.color to the callback on OK and hands -1 on the other button. So cancelling does not restore the opening color; it reports a sentinel, and whatever the caller does with it, it is not "keep what I had". The only path back to the exact starting value from inside the dialog is to find it again by hand, and a continuous wheel makes an exact match very unlikely.

The remedy is to split the existing preview frame into two equal halves. The left half is painted once with the opening color and never repainted. The right half is the existing preview View, which keeps its field name and its role, so SelectedColorListener goes on calling preview.setBackgroundColor exactly as it does now. Tapping the left half restores the opening color into every piece of state the dialog owns. I keep the opening color in a new final field, originalColor, set next to color in the constructor, because the restore happens long after the constructor's locals are out of reach.

I considered other ways to get back. A third "Reset" dialog button would reuse setButton, but AlertDialog's neutral button dismisses the dialog by default, and that is the opposite of what a reset wants. It would also need a new string, and DialogButtonListener would have to learn a third button. Making the swatch itself the tap target keeps the change inside this class and puts the action right next to what it restores. I also considered a second frame below the preview, but the RelativeLayout chain is built on literal ids 1 and 2, with a comment warning that the slider frame's id and the literal 2 in the preview frame's rule must stay equal. Splitting the frame that already exists leaves that chain and the frame heights untouched.

For the layout, a horizontal LinearLayout goes into the existing holder. The holder is a FrameLayout, so a child added without params fills it, which is how the preview fills it today. Both swatches get width 0, height MATCH_PARENT and weight 1, so they share the inner width equally. The left one gets a rightMargin of borderSize, so the holder's black background shows through as a divider of the same thickness as the frame border. At density 2 the frame is still smallSide + 2 * borderSize = 104 px tall. Each swatch is 100 px tall, and the two halves split the inner width minus a 2 px gap. LinearLayout needs a new import beside FrameLayout and RelativeLayout.

The restore itself, restoreOriginalColor, sets wheel, then slider, then color and preview. The order matters because I do not know for sure what the controls report when set. The constructor calls wheel.setColor after wheel's listener is attached, so setting the wheel probably runs HuePickerListener. That pushes a hue into the slider at the slider's current brightness, and SelectedColorListener may then store a mixed color. Setting the slider next with slider.setColor(originalColor, false), the same call the constructor uses, restores the brightness. Assigning color and repainting preview last makes the final state originalColor whatever those listeners did in between. If the boolean really suppresses reporting, the last two assignments are what take effect. If it does not, they repeat what the listener already did. Either way the outcome is the same.

Take an example. The dialog opens with 0xFFFF0000, red, and the user drags the wheel toward blue. Today the single preview turns blue and red is gone from the screen. OK reports the blue value, and the other button reports -1. With the split preview, the left half stays red while the right half turns blue. A tap on the left half sets color back to 0xFFFF0000, puts the wheel and slider back on red and repaints the right half red, so OK reports 0xFFFF0000. If the user never touches anything, both halves show the opening color and OK reports it unchanged, exactly as today.

Edge cases are few. If the opening color has low alpha or is black, the left half blends into the black frame background. The preview already has that problem today, so I am not introducing it. Repeated taps on the left half are idempotent. A tap right after opening is harmless, because color already equals originalColor. ColorPickerOpenListener builds the dialog with the same three arguments, so callers need no change. DialogButtonListener reads callback and color as before, and the new field does not touch either.

The file's header comment describes a "preview swatch" and names the flow through the listeners. It needs to say that the preview is now a row with the opening color on the left, and that tapping it restores. The comment about color keeping initialColor until the user touches a control stays true, since a restore counts as such a touch and sets color back to that same value.

A test should pin down three things. Constructing the dialog with some color and calling restoreOriginalColor after the color field has been changed leaves color equal to the constructor argument. The preview's background equals that value afterwards. A simulated OK after the restore hands the opening value to the callback. A layout check would confirm that the preview frame now holds one child with two children of equal weight, and that preview is the second one, since SelectedColorListener must keep repainting the right-hand half.

@@ -1,9 +1,11 @@
 /*
  * Builds a color picker dialog from a hue/saturation wheel, a brightness slider and a preview
- * swatch stacked in a RelativeLayout. A wheel touch goes to HuePickerListener, which pushes that
- * color into the slider while keeping the slider's brightness. The slider then reports the
- * combined color to SelectedColorListener, which stores it in color and repaints preview. OK and
- * Cancel both go to one DialogButtonListener, which hands color to callback on OK.
+ * row stacked in a RelativeLayout. The row shows the color the dialog opened with on the left and
+ * the picked color (preview) on the right; tapping the left half restores the opening color.
+ * A wheel touch goes to HuePickerListener, which pushes that color into the slider while keeping
+ * the slider's brightness. The slider then reports the combined color to SelectedColorListener,
+ * which stores it in color and repaints preview. OK and Cancel both go to one
+ * DialogButtonListener, which hands color to callback on OK.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
     private DialogInterface.OnClickListener clickListener = new DialogButtonListener(this);
     final ColorListener callback;
+    final int originalColor;
     private ColorWheelView wheel;
     int color;
     ColorSliderView slider;
@@ -28,6 +32,7 @@
 
         super(context);
         color = initialColor;
+        originalColor = initialColor;
         callback = listener;
 
         wheel = new ColorWheelView(context);
@@ -87,9 +92,31 @@
         frameParams2.addRule(RelativeLayout.BELOW, 2);
         layout.addView(holder, frameParams2);
 
+        // The preview frame holds two equal halves: the opening color on the left, never
+        // repainted, and the picked color on the right, which SelectedColorListener repaints.
+        // The black frame background shows through the borderSize gap between them.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        holder.addView(row);
+
+        View original = new View(context);
+        original.setBackgroundColor(originalColor);
+        // Tapping the opening color puts every control back to it.
+        original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalColor();
+            }
+        });
+        LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        originalParams.rightMargin = borderSize;
+        row.addView(original, originalParams);
+
         preview = new View(context);
         preview.setBackgroundColor(color);
-        holder.addView(preview);
+        row.addView(preview, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 clickListener);
@@ -98,4 +125,15 @@
         // The layout is inset by 20 dp on every side inside the dialog.
         setView(layout, size, size, size, size);
     }
+
+    /**
+     * Puts the wheel, the slider, color and preview back to the color the dialog opened with.
+     * color and preview are set last so they win over anything the control listeners report.
+     */
+    void restoreOriginalColor() {
+        wheel.setColor(originalColor);
+        slider.setColor(originalColor, false);
+        color = originalColor;
+        preview.setBackgroundColor(originalColor);
+    }
 }
